The settings screen always opens the change-password and change-phone screens, even when no phone number has been saved in the app's "Config" preferences. In that case the target screen just receives an empty "Phone" extra and has nothing to work with, and the user gets no hint why. The settings screen should show that the two entries are unavailable while no number is stored. Tapping either entry should then explain that the user must log in and bind a phone first, instead of opening a screen that cannot work. The state should stay current when the user returns to this screen.

Today the screen wires two views, `changepwd` and `changephone`, to `onClick`. Each branch reads `sp.getString("phone","")` and hands the result to `IntentUtil.startnofinishwithbundle` under the key "Phone". The comment says the empty-string fallback guarantees a non-null extra. That is true, but a non-null empty string is no more useful to the password or phone screens than null. Both flows are built around an existing number. With nothing stored, the user lands on a screen that will probably fail later, or show a blank field, with no explanation from here.

The cause is that the settings screen never asks whether a number exists. It just forwards whatever the preferences hold. So the fix belongs here and not in the two target screens. This screen is the one place that knows both entries depend on the same stored value. It can decide once, before any navigation, whether the entries make sense.

I want two visible effects. First, the entries should look unavailable when no number is stored, so the user is not surprised. Second, a tap should produce a short message rather than a navigation.

I considered disabling the views with `setEnabled(false)`. That stops the click from reaching `onClick` at all, so the user would get no explanation. Instead I dim both entries with `setAlpha` and keep them clickable. The click handler then shows a Toast and returns early. The message is in Chinese to match the existing title "设置".

The state must be recomputed whenever the screen becomes visible, not only in `onCreate`. The user can leave for another screen that changes what is stored and then come back. So I add `onResume`, which calls a small refresh routine that sets the alpha of `view` and `view1`. `onResume` runs after `onCreate`, and `findview` has already assigned `sp`, `view` and `view1` by then. I update the comment next to `getSharedPreferences` to say it must be ready before `onResume` as well as before any click.

For the check itself, I read the raw stored value once in a helper. I treat it as missing when it is empty after trimming, using `TextUtils.isEmpty` on the trimmed string. A string of only spaces is as useless as an empty one.

I deliberately keep passing the untrimmed stored value in the extra. Where a real number is stored, the target screens then receive exactly what they receive today. I do not try to check the number's format, such as its length or digits. The stored format is owned elsewhere, and I do not want to reject numbers that the rest of the app accepts. The alpha for the dimmed state sits in a private constant so the two entries cannot drift apart.

The header comment at the top of the class describes the behaviour of the entries, so it has to mention the new case. It should say that without a stored number the entries are dimmed and a tap only shows the hint. The old inline comment in `onClick` about the `""` fallback also becomes misleading, because an empty value no longer reaches the intent. It is replaced by a comment on the early return. The switch branches themselves stay as they are, apart from using the value read once at the top.

Some examples make the difference concrete. Suppose "phone" holds "13800000000". Today and afterwards alike, a tap on `changepwd` starts `PasswordBack_3Activity` with "Phone" = "13800000000", and both entries are drawn at full alpha. Suppose "phone" was never written. Today the same tap starts `PasswordBack_3Activity` with "Phone" = "". Afterwards both entries are drawn at the dimmed alpha, the tap shows the login hint, and no activity starts. A value of "  " behaves like the missing case afterwards, whereas today it is passed through unchanged.

Nothing else in the lifecycle changes. The registration with `appApplication.getActivitys()`, the action bar setup and the `onBackPressed` handling are left alone. The way the screen is launched, through `IntentUtil.startnofinish(getActivity(), SetUp.class)`, is unaffected, and the existing test that only checks which class is started still holds. A test for this screen should pin down three things. With an empty or whitespace "phone" entry, clicking either view starts nothing. With a stored number, the started intent carries that exact value under "Phone". After the preference changes while the screen is paused, `onResume` restores full alpha on both entries.

@@ -1,14 +1,17 @@
 /*
  * Settings screen with two entries, change password and change phone number. Each entry opens its
  * screen and passes the phone number stored under "phone" in the private "Config" preferences,
- * with the extra key "Phone". On creation the screen also adds itself to the activity list held by
- * AppApplication.
+ * with the extra key "Phone". When no phone number is stored, both entries are shown dimmed and a
+ * tap only tells the user to log in and bind a phone first instead of opening the screen. On
+ * creation the screen also adds itself to the activity list held by AppApplication.
  */
 package ljf.mob.com.longjuanfeng.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import ljf.mob.com.longjuanfeng.Base.BaseActivity;
 import ljf.mob.com.longjuanfeng.R;
@@ -21,6 +24,8 @@
     private View view,view1;
     private SharedPreferences sp;
     private AppApplication appApplication;
+    // Alpha used for both entries while no phone number is stored.
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,13 @@
         // which is shared by the whole app.
         appApplication.getActivitys().add(SetUp.this);
         findview();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number may change while another screen is on top, so the entries are
+        // refreshed every time this screen becomes visible.
+        refreshEntries();
     }
     @Override
     public void onBackPressed() {
@@ -43,7 +55,7 @@
         view.setOnClickListener(this);
         view1=findViewById(R.id.changephone);
         view1.setOnClickListener(this);
-        // Opened in findview, so it is ready before any click reaches onClick.
+        // Opened in findview, so it is ready before onResume and any click reach it.
         sp=getSharedPreferences("Config",MODE_PRIVATE);
         initbar();
 
@@ -78,19 +90,41 @@
 
     @Override
     public void onClick(View v) {
+        String phone = getStoredPhone();
+        if (!hasPhone(phone)) {
+            // Neither screen can work without a stored number, so explain why instead of
+            // opening it with an empty extra.
+            Toast.makeText(this, "请先登录并绑定手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()){
             case R.id.changepwd:
-                // Falls back to "" when no phone number has been stored, so the target screen
-                // always receives a non-null extra.
                 IntentUtil.startnofinishwithbundle(this,
                         PasswordBack_3Activity.class,
-                        "Phone",sp.getString("phone",""));
+                        "Phone",phone);
                 break;
             case R.id.changephone:
                 IntentUtil.startnofinishwithbundle(this,
                         ChangePhoneNumber.class,
-                        "Phone",sp.getString("phone",""));
+                        "Phone",phone);
                 break;
         }
     }
+
+    // Returns the number exactly as stored, or "" when nothing has been stored.
+    private String getStoredPhone() {
+        String phone = sp.getString("phone", "");
+        return phone == null ? "" : phone;
+    }
+
+    // A value made only of whitespace counts as no number.
+    private boolean hasPhone(String phone) {
+        return !TextUtils.isEmpty(phone.trim());
+    }
+
+    private void refreshEntries() {
+        float alpha = hasPhone(getStoredPhone()) ? 1f : DISABLED_ALPHA;
+        view.setAlpha(alpha);
+        view1.setAlpha(alpha);
+    }
 }
